The rule that decides whether the HC and RW plus actions and the glossary widget are available is written out in full in two places, each with its own arrangement of the global level comparisons, and partly again in the slot upgrade handler. The widget handling for the locked and active states is likewise two near-identical copies. Any adjustment to the threshold or the set of widgets has to be repeated by hand, and a miss would leave startup and HOME navigation disagreeing. State the rule and the widget handling once each. Players must see exactly the same behaviour as today.

This feature answers one question: has the player progressed far enough to use the plus actions on HC and RW and to see the glossary widget? The answer depends on the global level and, at exactly level 1, on a slot check. The answer itself is simple, but it is spelled out separately in initState and in onNavigationComplete, and the level 1 part appears a third time in onSlotUpgraded.

The two full copies do not even look alike. initState asks first whether globalLevel is greater than GLOBAL_LEVEL, then whether it is equal, and otherwise locks. onNavigationComplete starts from the opposite side: it asks whether the level is at most GLOBAL_LEVEL, nests the equality test inside that, and activates in the outer else. They agree today, but a reader has to work through both to be sure. The comment on GLOBAL_LEVEL even warns that the constant is compared with three different operators, which describes the symptom rather than the rule.

The risk is in the next change. If someone adds a condition to initState and forgets the navigation handler, the feature starts in one state and flips to the other the first time the player arrives at HOME. That would look like a widget bug and not like a rule bug, so it would be slow to track down. A single predicate, isUnlockReached, removes that possibility for these two paths.

The predicate handles equality first: at GLOBAL_LEVEL it returns whatever checkSlotLevel says, and for every other level it returns whether the level is greater than GLOBAL_LEVEL. I prefer that order to a compact boolean expression, because the equal case is the only special one. It also keeps a detail of the present code that matters: the slot check is consulted only at exactly level 1. Calling it unconditionally would make levels 0 and 2 depend on slot data they do not need now.

Take global level 1 with the slot at level 3. In initState the greater-than test fails, the equality test passes, checkSlotLevel is false and the state is set to LOCKED. On HOME navigation the at-most test passes, the equality test passes and lock() is called. With the predicate, the equality test passes, checkSlotLevel returns false, and the two callers set LOCKED and call lock() respectively. With the slot check true, both go the active way, before and after.

Take global level 2 next. On HOME navigation the present code finds that 2 is not at most 1 and activates; the predicate skips the equality branch and returns 2 > 1, which is true, so it activates as well. At level 0 the present handler enters the outer branch, fails the equality test and locks; the predicate returns 0 > 1, which is false, so it locks too. None of these results moves.

One difference between the two callers has to survive. initState records a state through setState, while the navigation handler goes through lock() and activate(). Those are probably not interchangeable, since the latter most likely run the onLock and onActivate hooks and may do further bookkeeping in the base class. So I share only the decision and leave each caller to act on it in its own way. A common method that also performed the transition would be shorter, but it would change what happens during initialisation.

onSlotUpgraded should not simply use the predicate. It acts only when the global level equals GLOBAL_LEVEL, so above level 1 an upgrade does nothing here. With the shared predicate it would call activate() on every upgrade for every player past level 1, and whether a repeated activate() is harmless would have to be checked in the base class. I keep the equality guard and only join it with the slot check in one condition. The handler still never locks, and I say so in its comment, because the absence of an else branch is deliberate.

The widget side has the same shape of problem. onLock and onActivate each fetch the top panel, return if it is null, touch HC and RW, and set the glossary visibility, differing only in disablePlus versus enablePlus and false versus true. If a third currency were added to one hook only, its plus action would be disabled and never come back, or never be disabled at all. One method, applyAvailability, takes the wanted state and does both jobs, and PLUS_CURRENCIES lists which currencies are affected.

I considered leaving the two hooks alone and only extracting the panel lookup, but that would keep the pairing of calls as something to remember. Inside the shared method the branch between enablePlus and disablePlus sits in a single loop, so both directions always cover the same currencies. The null return comes before anything is touched, as now, and the order stays HC, RW, then glossary. The currency widgets themselves remain shown when locked; only their plus action goes, and that remark moves along with the code.

Nothing outside needs to follow. The feature is registered once with the tutorial feature manager through its no-argument constructor, which is unaffected, and the new members are all private. The public constants for the slot index and slot level keep their names and values. Two comments would become false, though: the one about the operators used with GLOBAL_LEVEL, and the one saying that the navigation branches mirror initState. Both are reworded to describe the shared rule.

A test should pin the decision table for both entry points: level 0 locked, level 1 with slot level 3 locked, level 1 with the slot check passing active, level 2 active, with initState and a HOME navigation agreeing on each row. It should also check that navigation to any other state changes nothing, that a slot upgrade at level 1 with a failing check does not lock, and that an upgrade at level 2 does not trigger activation. For the widgets, locking and then activating should bring back the plus on both HC and RW and show the glossary again, and a missing top panel should be a quiet no-op in both directions.

@@ -23,27 +23,38 @@
 public class BaseScreenTopPanelUniversalCurrenciesWidgetFeature extends AbstractFeature {
 
     /**
-     * This threshold is compared with >, == and <= below rather than with a single >=.
+     * Above this level the feature is active and below it locked. At exactly this level the slot
+     * check decides, so a single >= is not enough.
      */
     private static final int GLOBAL_LEVEL = 1;
+
+    /**
+     * Currencies whose widgets lose their plus action while the feature is locked.
+     */
+    private static final Currency[] PLUS_CURRENCIES = {Currency.HC, Currency.RW};
 
     public static final int UNLOCK_SLOT_INDEX = 0;
     public static final int UNLOCK_SLOT_LEVEL = 7;
 
     @Override
     protected void initState() {
-        int globalLevel = API.get(SaveData.class).get().globalLevel;
-        if (globalLevel > GLOBAL_LEVEL) {
+        if (isUnlockReached()) {
             this.setState(TutorialFeatureManager.FeatureState.ACTIVE);
-        } else if (globalLevel == GLOBAL_LEVEL) {
-            if (checkSlotLevel()) {
-                this.setState(TutorialFeatureManager.FeatureState.ACTIVE);
-            } else {
-                this.setState(TutorialFeatureManager.FeatureState.LOCKED);
-            }
         } else {
             this.setState(TutorialFeatureManager.FeatureState.LOCKED);
         }
+    }
+
+    /**
+     * The unlock rule shared by initState and HOME navigation. The slot is only looked at when the
+     * player is exactly at GLOBAL_LEVEL.
+     */
+    private boolean isUnlockReached() {
+        int globalLevel = API.get(SaveData.class).get().globalLevel;
+        if (globalLevel == GLOBAL_LEVEL) {
+            return checkSlotLevel();
+        }
+        return globalLevel > GLOBAL_LEVEL;
     }
 
     /**
@@ -58,15 +69,7 @@
 
     @Override
     protected void onLock() {
-        TopPanel topPanel = GameUI.get().getBaseUILayout().getTopPanel();
-        // When the top panel does not exist, the hook does nothing.
-        if(topPanel == null) return;
-
-        // Only the plus action of the two widgets is disabled; the widgets stay shown.
-        topPanel.getCurrenciesContainer().getCurrencyWidget(Currency.HC).disablePlus();
-        topPanel.getCurrenciesContainer().getCurrencyWidget(Currency.RW).disablePlus();
-
-        topPanel.getCurrenciesContainer().getGlossaryWidget().setVisible(false);
+        applyAvailability(false);
     }
 
     @Override
@@ -76,45 +79,48 @@
 
     @Override
     protected void onActivate() {
+        applyAvailability(true);
+    }
+
+    /**
+     * Brings the top panel widgets in line with the feature state.
+     */
+    private void applyAvailability(boolean available) {
         TopPanel topPanel = GameUI.get().getBaseUILayout().getTopPanel();
+        // When the top panel does not exist, there is nothing to update.
         if(topPanel == null) return;
 
-        topPanel.getCurrenciesContainer().getCurrencyWidget(Currency.HC).enablePlus();
-        topPanel.getCurrenciesContainer().getCurrencyWidget(Currency.RW).enablePlus();
+        // Only the plus action of the currency widgets is switched; the widgets stay shown.
+        for (Currency currency : PLUS_CURRENCIES) {
+            if (available) {
+                topPanel.getCurrenciesContainer().getCurrencyWidget(currency).enablePlus();
+            } else {
+                topPanel.getCurrenciesContainer().getCurrencyWidget(currency).disablePlus();
+            }
+        }
 
-        topPanel.getCurrenciesContainer().getGlossaryWidget().setVisible(true);
+        topPanel.getCurrenciesContainer().getGlossaryWidget().setVisible(available);
     }
 
     @EventHandler
     public void onSlotUpgraded(SlotUpgraded slotUpgraded) {
         // Above level 1 the other paths already activate the feature, so only level 1 needs a slot
-        // check here.
-        if(API.get(SaveData.class).get().globalLevel == GLOBAL_LEVEL) {
-            if (checkSlotLevel()) {
-                this.activate();
-            }
+        // check here. An upgrade never locks the feature.
+        if(API.get(SaveData.class).get().globalLevel == GLOBAL_LEVEL && checkSlotLevel()) {
+            this.activate();
         }
     }
 
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
-        // Only HOME navigation re-evaluates the state. The branches mirror initState but call
-        // lock() or activate() instead of setting state directly. For example, level 0 locks,
-        // level 1 with slot level 3 locks, and level 2 activates.
+        // Only HOME navigation re-evaluates the state. The rule is the one initState uses, but the
+        // result goes through lock() or activate() instead of setting state directly. For example,
+        // level 0 locks, level 1 with slot level 3 locks, and level 2 activates.
         if(event.getState() == Navigation.NavigationState.HOME) {
-            int globalLevel = API.get(SaveData.class).get().globalLevel;
-            if (globalLevel <= GLOBAL_LEVEL) {
-                if (globalLevel == GLOBAL_LEVEL) {
-                    if (checkSlotLevel()) {
-                        this.activate();
-                    } else {
-                        this.lock();
-                    }
-                } else {
-                    this.lock();
-                }
+            if (isUnlockReached()) {
+                this.activate();
             } else {
-                this.activate();
+                this.lock();
             }
         }
     }
